The saddle layout results list the unfolded circumference, the equal division length and the longest cut line (支管净料), but not the shortest one. A fabricator marking the branch pipe needs both the longest and the shortest generatrix to check the cut. This should be read from the result list instead of searched for in the table. The shortest cut-line length should appear with the other results in both layout modes.

Today calculate walks the divisions once per mode and keeps two running values. `max` starts at 0 and keeps the tallest height. `angleOther` also starts at 0, so it only ever records heights below zero, and that only serves the "branch too short" check. The comment above those comparisons says both the maximum and the minimum height are worked out, but for any valid input no real minimum is kept. After the loops, ResultFiller.fill puts three values into the LinkedHashMap: circumference, division length and max. That map goes both to showResultMap and to saddleBean.setResult, so the shortest line never reaches either place.

I want a second running value, `min`, next to `max`. It starts at Double.MAX_VALUE and is lowered wherever `hight` is lower, in the main-mode loop and in the branch-mode loop. I can't reuse `angleOther` for this. Its zero start point and its negative-height meaning drive the early return and the minimum-branch-height message, and those must stay as they are. I also don't want to scan the saddleZb2 list afterwards. That list is probably filled with the heights by RowBuilder.addRow, but I'd be relying on how that helper orders its arguments. Tracking the value where `hight` is computed is plainer and matches how `max` is done. The new entry is put into the map right after ResultFiller.fill. Both the result panel and the bean then get it as a fourth value after "支管净料", and the other three keep their order. The comment about LinkedHashMap order needs to name that fourth value.

Edge cases. The map is filled only after both `angleOther < 0` returns, so any stored minimum is zero or above. The loop runs at least five times, because segmentCount is at least 4 and the bound is inclusive, so `min` is normally set. The one case it isn't is when every height is NaN. That can happen in main mode with a negative offset, which the `sum` check does not cover, and then `hight` comes from the square root of a negative radicand. NaN fails every comparison, so `min` would stay at Double.MAX_VALUE. I only put the entry when `min` is below that value, rather than show a huge number. The 64-step fine loop stays untouched, just as it doesn't feed `max` today.

Example: main diameter 200 with wall 10, branch 100 with wall 5, offset 0, branch height 200, angle 90°, 8 segments, main mode. R is 100, r is 45 and expandX is 200. The cosine term is practically 0 at 90°. At θ 0° the height is 200 − 100 = 100. At θ 90° it is 200 − √7975 ≈ 110.70. Today the results read about 314.16, 39.27 and 110.70. With the change they also read "最短素线" 100, taken at 0°, 180° and 360°. In branch mode the same tracking sits after the `m > 0` fallback has picked `hight`, so the rows where the line misses the inner circle count as well.

A test should pin down four things: the fourth map entry and its key, that it sits last, its value for the example above, and that it is missing when every height is NaN.

@@ -222,6 +222,8 @@
         double expandX = branchHeight / sin;
         // 展开高度中的最大值
         double max = 0;
+        // 展开高度中的最小值 (shortest cut line); stays at Double.MAX_VALUE if no height is a number
+        double min = Double.MAX_VALUE;
 
         // Example for both modes: branch diameter 100 and 8 segments give a circumference of about
         // 314.16, cutLen about 39.27, oa 45° and sdzLen about 4.91. With branchHeight 200 and a
@@ -257,6 +259,9 @@
                 // 算出高度中的最大值跟最小值
                 if (hight > max) {
                     max = hight;
+                }
+                if (hight < min) {
+                    min = hight;
                 }
                 // angleOther starts at 0, so it only records heights below zero, and minAngle
                 // keeps the division angle of the lowest one.
@@ -335,6 +340,9 @@
                 if (hight > max) {
                     max = hight;
                 }
+                if (hight < min) {
+                    min = hight;
+                }
                 if (hight < angleOther) {
                     angleOther = hight;
                     minAngle = hdAngle;
@@ -398,9 +406,13 @@
         }
         // Every early return above leaves before this point, so results, table and diagram appear
         // only for a run that passed all checks. LinkedHashMap keeps the order in which
-        // ResultFiller inserts the three values.
+        // ResultFiller inserts the three values, followed by the shortest cut line.
         LinkedHashMap<String, Double> map = new LinkedHashMap<>();
         ResultFiller.fill(unfoldCircumference, map, "展开管道周长", cutLen, "均等分", max, "支管净料");
+        // The negative-height checks have returned already, so min is never below zero here.
+        if (min < Double.MAX_VALUE) {
+            map.put("最短素线", min);
+        }
         //显示结果
         showResultMap(map);
         //显示表格
